The ad click/browse test checks the submitted requests only as one joined string, so a submit that swapped operate types or attached the ad id to the wrong request would still pass. It also never checks that browsing leaves the page alone. Both should be verified per request.

The test collects the log lines that start with the SubmitAdvertise path into `submits`. It then asserts that `submits.toString()` contains the ad id, `"OperateType":1` and `"OperateType":0`. Because all three checks run against the concatenation, it never ties a fragment to a particular request. Suppose the click were sent with `"OperateType":0` and no id, and the browse with the id and `"OperateType":1`. The joined string would still contain all three fragments, and the test would pass even though both requests are wrong. The comment above that check promises "the click with OperateType 1 and the browse with OperateType 0", but nothing enforces that pairing.

I want to look at each submit on its own. I pick out the line carrying `"OperateType":1` as the click and the one carrying `"OperateType":0` as the browse. Then I assert that the click line holds `"ADId":"` plus the ad id, and that the browse line does not contain the ad id at all. I prefer "does not contain AD" over asserting an exact empty `"ADId":""`. That way the check does not depend on how the serializer writes an empty string, and it still catches an id leaking into the browse request. Both lines must be found. If either is missing, the test fails with the whole `submits` list as the message. I use only `assertTrue` and `assertEquals`, which are already imported.

The second gap concerns navigation. The test checks that the click starts `CustomHtmlUrlActivity`, but it never checks that `browseAdvertise` opens nothing. Browsing probably only records a view. If it ever started a page, the test would not notice. I assert that `getNextStartedActivity()` returns null. I place that check after waiting for both reports, so that any work triggered by the browse has had time to run. The click's intent was already taken off the shadow's queue earlier, so a null here means the browse queued nothing.

For the real case, the click line contains `"ADId":"d1000000-0000-4000-8000-000000000001"` and `"OperateType":1`. The browse line contains `"OperateType":0` and no id. The new checks pass, and no existing assertion is loosened.

@@ -82,6 +82,8 @@
 
 		// Waits for both reports, which may arrive in either order.
 		TestSupport.waitFor(() -> reports.size() == 2);
+		// Browsing only records the view; the click's page was already taken, so nothing else is queued.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertTrue(reports.toString(), reports.contains("ok " + AD) && reports.contains("failed 没有这条广告"));
 		List<String> submits = new ArrayList<String>();
 		for (String line : PlatformStub.log.subList(logged, PlatformStub.log.size())) {
@@ -93,5 +95,18 @@
 		assertEquals(2, submits.size());
 		assertTrue(submits.toString(), submits.toString().contains("\"ADId\":\"" + AD + "\"")
 				&& submits.toString().contains("\"OperateType\":1") && submits.toString().contains("\"OperateType\":0"));
+		// Checks each submit on its own, so the ad id and operate types cannot be mixed up between them.
+		String click = null;
+		String browse = null;
+		for (String line : submits) {
+			if (line.contains("\"OperateType\":1")) {
+				click = line;
+			} else if (line.contains("\"OperateType\":0")) {
+				browse = line;
+			}
+		}
+		assertTrue(submits.toString(), click != null && browse != null);
+		assertTrue(click, click.contains("\"ADId\":\"" + AD + "\""));
+		assertTrue(browse, !browse.contains(AD));
 	}
 }
